A multiple-localized-values reply carries values and change times that belong together by position, yet the reply says nothing about that pairing. Whoever reads it must work out how many entries there are and which halves are present, and lists of different non-zero lengths go unnoticed. A read that fails partway is worse: it leaves new values beside old times. The reply should answer these questions itself, keeping today's counting rule, and a failed read should leave all its previous contents in place, control included. The wire format and the existing accessors must stay as they are.

The reply holds two lists, localizedValueList and timestampList, and the class comment says that both are in request order and that either may be empty. So the value at position i and the time at position i describe the same request. That is the central fact about this structure, and at present it exists only as a sentence. The class offers a plain getter and setter for each list and nothing that treats the two as one sequence.

The cost falls on the reader of the reply. ProxyJRpc takes the length of the timestamp array when it is not zero and the length of the value array otherwise, then checks each index against each array before converting the element. That rule is sound, but it is knowledge about the reply kept outside the reply, and any second consumer would have to rediscover it.

The second weakness is in xdrDecode, and it touches the same pairing. Each field is assigned as soon as its own object is decoded, and the comment there admits that after a failure the earlier fields are new and the later ones old. For unrelated fields that would be merely untidy. For two lists matched by position it means that the values of one reply can sit beside the times of another, with nothing to show it.

A concrete case makes this plain. Suppose an instance holds values A and B with times 10 and 20, and it is asked to decode a stream that contains a good control structure, values C and D, and then breaks off inside the timestamp list. Under the present lines the exception leaves control new, the values C and D, and the times still 10 and 20, so position 0 reads as C changed at 10. If all four objects are decoded before any is stored, the same failure leaves A and B with 10 and 20, and the old control and status too.

I therefore read into four local variables and assign the fields only once the last read has succeeded. The constructors are still called in the order control, values, timestamps, status, so the bytes are consumed exactly as before and the same exceptions come out. I considered catching the exception and restoring saved fields, but that needs more code and has to cover runtime failures as well. Deferring the assignments gets the same result with no handler.

This does change something that a caller could notice: after a failed decode, control no longer shows whatever was read before the break. I think it unlikely that anyone relies on a half-read reply, but it still has to be checked whether some error path looks at control after an exception from this method. The constructor that takes a stream behaves as it did, since a failure there throws before the caller gets an instance. Its comment should only say that the fields stay null until all four are read.

For the pairing I add getEntryCount, which follows the rule already in use: the timestamp count when there are timestamps, otherwise the value count. With three timestamps and no values it gives 3, with no timestamps and two values it gives 2, and with both lists empty it gives 0. The tempting alternative is the larger of the two lengths. It agrees in all those cases, but it differs for two timestamps and three values, where the present rule gives 2 and the maximum gives 3. Moving a consumer over to the new method should not alter its results, so I keep the existing rule.

Keeping that rule means that a surplus value is left out of the count, and this deserves an explicit answer instead of silence. hasMismatchedLists is true only when both lists have entries and their lengths differ. Two timestamps with three values gives true, and so does three with two. Three timestamps with no values gives false, because an empty list is a normal reply and not a damaged one. Two empty lists also give false.

I do not want the decode itself to reject such a reply. Today a reply with uneven lists decodes without complaint and the consumer uses what it can, and an exception would turn a usable answer into a failed call. Offering the question leaves the policy to the caller and keeps reading as tolerant as it is now.

The remaining two methods, hasLocalizedValue and hasTimestamp, say whether one half of an entry is present. Each tests that the index is not negative and lies below the length of its own array, so a true answer means the element can be read there. For three timestamps and no values, hasTimestamp(2) is true, hasTimestamp(3) is false and hasLocalizedValue(0) is false. I return false for an index outside the list instead of throwing, because absence is precisely what is being asked about. With two timestamps and three values, hasLocalizedValue(2) is true although the position lies past the entry count, and that is right: the value exists, and it is the stray one.

I stop short of methods that hand back the elements, or of a small entry object that pairs them. The public list fields already give direct access to the elements, and consumers convert the two halves through different routines, so an entry object would mostly be unpacked again at once. What is missing is the answer about presence and count, not another way to reach the data.

Compatibility is straightforward otherwise. The additions are methods only, with no new field, so the state that Java serialization stores is the same, and serialVersionUID must stay untouched. The accessors and the public fields keep their names and types. The new methods compute from the lists on every call, which matters because those fields are public and can be replaced at any time, so a stored count could go stale.

Tests should pin the count for timestamps only, values only, both equal, both empty and the uneven two-and-three case, along with the mismatch answer for each. The presence checks need the indexes -1, 0, the last position and one past it. For decoding, a test should fill an instance, feed it a stream that fails in the timestamp list, and assert that all four fields are still the same objects as before. A second case that fails in status covers the last read, and a full round trip confirms that the order on the wire has not moved.

@@ -2,7 +2,8 @@
  * Holds the reply to a localized-value request and converts it to and from XDR. Four fields are
  * written in the order control, localizedValueList, timestampList, status, and read back in that
  * same order. The constructors supply empty instances wherever no value is given, so a reply can
- * always be encoded.
+ * always be encoded. The two lists describe the same requests position by position; the class tells
+ * how many entries they form and which half of an entry is present.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -17,6 +18,9 @@
 
 /**
  * The localized values and their change times, both in request order; either list may be empty.
+ * The value and the time at one position belong to the same request and together form an entry.
+ * Use getEntryCount to walk the entries, and hasLocalizedValue and hasTimestamp to find out which
+ * half of an entry the reply carries.
  */
 public class ArGetMultipleLocalizedValues12Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
@@ -51,6 +55,16 @@
     return this.localizedValueList;
   }
 
+  /**
+   * Tells whether there is a localized value at this position. Any position outside the value list,
+   * negative ones included, gives false, so after a true answer localizedValueList.value can be
+   * read there.
+   */
+  public boolean hasLocalizedValue(int index)
+  {
+    return index >= 0 && index < this.localizedValueList.value.length;
+  }
+
   public void setTimestampList(ArTimestampList timestampList)
   {
     this.timestampList = timestampList;
@@ -59,6 +73,16 @@
   public ArTimestampList getTimestampList()
   {
     return this.timestampList;
+  }
+
+  /**
+   * Tells whether there is a change time at this position. Any position outside the timestamp list,
+   * negative ones included, gives false, so after a true answer timestampList.value can be read
+   * there.
+   */
+  public boolean hasTimestamp(int index)
+  {
+    return index >= 0 && index < this.timestampList.value.length;
   }
 
   public void setStatus(ArStatusList6 status)
@@ -70,6 +94,32 @@
   public ArStatusList6 getStatus()
   {
     return this.status;
+  }
+
+  /**
+   * The number of entries in this reply. The timestamp list decides when it has any elements;
+   * otherwise the value list does. Values beyond the end of a shorter, non-empty timestamp list are
+   * not counted; hasMismatchedLists reveals that case.
+   */
+  public int getEntryCount()
+  {
+    int timestampCount = this.timestampList.value.length;
+    if (timestampCount != 0)
+    {
+      return timestampCount;
+    }
+    return this.localizedValueList.value.length;
+  }
+
+  /**
+   * True when both lists have elements but not equally many, so that some entries lack a half that
+   * their neighbours have. An empty list is a normal reply and never counts as a mismatch.
+   */
+  public boolean hasMismatchedLists()
+  {
+    int valueCount = this.localizedValueList.value.length;
+    int timestampCount = this.timestampList.value.length;
+    return valueCount != 0 && timestampCount != 0 && valueCount != timestampCount;
   }
 
   /**
@@ -96,8 +146,8 @@
   }
 
   /**
-   * Fields stay null until xdrDecode assigns them, so a failed read throws out of this constructor
-   * and no half-built reply exists.
+   * Fields stay null until xdrDecode has read all four, so a failed read throws out of this
+   * constructor and no half-built reply exists.
    */
   public ArGetMultipleLocalizedValues12Out(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
@@ -118,14 +168,21 @@
   }
 
   /**
-   * Each field is replaced with a freshly decoded object. If a read fails partway, the fields
-   * decoded so far keep their new values and the later ones keep their old ones.
+   * Each field is replaced with a freshly decoded object, but only after all four have been read.
+   * If a read fails partway, every field keeps its old value.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    this.control = new ArControlStruct12(xdr);
-    this.localizedValueList = new ArValueList(xdr);
-    this.timestampList = new ArTimestampList(xdr);
-    this.status = new ArStatusList6(xdr);
+    // Assigning field by field could leave the values of this reply beside the timestamps of the
+    // previous one, and the two lists are matched by position.
+    ArControlStruct12 newControl = new ArControlStruct12(xdr);
+    ArValueList newLocalizedValueList = new ArValueList(xdr);
+    ArTimestampList newTimestampList = new ArTimestampList(xdr);
+    ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+    this.control = newControl;
+    this.localizedValueList = newLocalizedValueList;
+    this.timestampList = newTimestampList;
+    this.status = newStatus;
   }
 }
